The alerts management screen always gets its alerts, alert settings, predefined alert types and connectivity state from the app-wide bindings. A host that wants the same view model over other data, such as a preview with sample alerts or an instrumented test, has to declare the whole view model again.

Let an implementer of IAlertsManagementInjectable supply its own version of any of these four use cases. Whatever it does not supply must still be resolved as today, and the other four dependencies must not become replaceable. Existing implementers must compile and behave as before without any change.

The view model binding in createAlertManagementModule builds AlertsManagementViewModel from eight get calls, so every argument comes from the component. An implementer has no say in any of them. The function does receive the implementer as its injectable parameter, but the body never uses it. It is also private, so a host that wants one different use case cannot reuse the binding and adjust it. It has to override modules and repeat the constructor call with all eight arguments in the right order.

The need is narrow. Four of the arguments decide what the screen shows and whether it considers itself online: IAlertsUseCase, IAlertsSettingsUseCase, IPredefinedAlertTypesUseCase and IConnectivityUseCase. Those are the ones a preview or a test wants to swap. The user, the context provider, the scope provider and the premium use case belong to the app as a whole, so I leave their get calls exactly as they are and offer no way to replace them.

I considered letting the implementer contribute extra modules or another parent component with its own bindings. Both would declare a second binding for a type that the app component already provides, and how Katana treats such a duplicate would have to be checked; it probably rejects it. Passing the instances through the implementer avoids that question, because no second binding is ever declared. I put the four nullable values in one small class, AlertsManagementReplacements, and expose it as one property on the interface. Four separate properties would work too, but they would put four more members on every fragment that implements the interface.

The property has a default getter that returns an instance with all four values null. AlertsManagementFragment implements this interface, and it keeps compiling without an override. For it, replacements.alertsUseCase is null, so the elvis operator falls through to get<IAlertsUseCase>(), and the other three fall through in the same way. All eight arguments are then looked up in the same order as now. Suppose instead that a preview host returns AlertsManagementReplacements(alertsUseCase = sampleAlerts). Today that host has nowhere to put sampleAlerts, and the view model receives the component's IAlertsUseCase. With the new lines the second constructor argument is sampleAlerts, while the remaining seven still come from get. The component's IAlertsUseCase is not even looked up by this binding in that case.

Timing matters. The existing comment says that the lambda runs when the view model is created and not when the module is declared, and I want the replacements to follow the same rule. I therefore read injectable.alertsManagementReplacements inside the viewModel lambda, once, into a local value. A host can then prepare its use cases after the module has been declared, as long as they exist before the view model is requested. Reading the property once also means that a getter which builds new objects on each call cannot yield a mix from two different instances. The other side of this is that a view model which survives a configuration change keeps the use cases it was built with, so I state that in the property's documentation.

The lambda now captures the implementer, which it does not do today. The header comment says that ScopeProviderModule is already handed the same object, so the component's modules probably hold on to it anyway. I still want to confirm that the view model itself keeps no reference to this lambda. Two comments also need attention: the header says that all eight dependencies are resolved with get, and the comment above the binding speaks only of get lookups. Both have to mention the replacements.

A test should pin down three things. With the default property, all four use cases come from the component. With a single replacement, that instance reaches the view model and the other three still come from the component. With all four replaced, the view model can be created from a component that has no bindings for those four types, which proves that the lookups are really skipped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Katana dependency setup for alerts management: any type implementing this interface
  * gets the app-wide component as its parent and two modules of its own. The first module builds
- * AlertsManagementViewModel from eight dependencies resolved with get. The second comes from
+ * AlertsManagementViewModel from eight dependencies. They are resolved with get, except for the
+ * use cases that the implementer replaces through alertsManagementReplacements. The second comes from
  * ScopeProviderModule, which is handed the implementer itself, since that implementer is also an
  * IScopeProvider.
  */
@@ -25,6 +26,17 @@
 import org.rewedigital.katana.androidx.viewmodel.viewModel
 import org.rewedigital.katana.dsl.get
 
+/**
+ * Use cases that an implementer of [IAlertsManagementInjectable] supplies itself. A use case that
+ * is left null is resolved from the component.
+ */
+class AlertsManagementReplacements(
+    val alertsUseCase: IAlertsUseCase? = null,
+    val alertsSettingsUseCase: IAlertsSettingsUseCase? = null,
+    val predefinedAlertTypesUseCase: IPredefinedAlertTypesUseCase? = null,
+    val connectivityUseCase: IConnectivityUseCase? = null
+)
+
 interface IAlertsManagementInjectable : IInjectable, IScopeProvider {
 
     /**
@@ -32,6 +44,14 @@
      * which acts as the parent component.
      */
     override val dependencyInjectors: List<Component> get() = listOf(CyraNexApp.appInjector)
+
+    /**
+     * Use cases that AlertsManagementViewModel gets instead of the ones bound in the component.
+     * Nothing is replaced by default. The property is read once for each view model that is
+     * created, so a retained view model keeps the use cases it was built with.
+     */
+    val alertsManagementReplacements: AlertsManagementReplacements
+        get() = AlertsManagementReplacements()
 
     override val modules: List<Module>
         get() =
@@ -41,18 +61,20 @@
             )
 
     private fun createAlertManagementModule(injectable: IAlertsManagementInjectable) = Module("AlertsManagement") {
-        // The lambda runs when the view model is created, not when the module is declared, so each
-        // get lookup happens at that point. The arguments must stay in the order the constructor
+        // The lambda runs when the view model is created, not when the module is declared, so the
+        // replacements are read and each get lookup happens at that point. A use case that has a
+        // replacement is not looked up. The arguments must stay in the order the constructor
         // declares them.
         viewModel<AlertsManagementViewModel> {
+            val replacements = injectable.alertsManagementReplacements
             AlertsManagementViewModel(
                 get<IUserUseCase>(),
-                get<IAlertsUseCase>(),
-                get<IAlertsSettingsUseCase>(),
-                get<IPredefinedAlertTypesUseCase>(),
+                replacements.alertsUseCase ?: get<IAlertsUseCase>(),
+                replacements.alertsSettingsUseCase ?: get<IAlertsSettingsUseCase>(),
+                replacements.predefinedAlertTypesUseCase ?: get<IPredefinedAlertTypesUseCase>(),
                 get<IAppContextProvider>(),
                 get<IAppScopeProvider>(),
-                get<IConnectivityUseCase>(),
+                replacements.connectivityUseCase ?: get<IConnectivityUseCase>(),
                 get<IPremiumUseCase>()
             )
         }
